When loading the hot complaint records fails, the screen gives the user nothing to act on. If the very first request fails, the list stays blank. If a later pull-to-refresh fails, the footer keeps saying everything has loaded, even though the last attempt did not succeed. The user's only recourse is to guess that a pull might help.

After any failed load, the list footer should say plainly that loading failed and that a tap retries. Tapping it should show the loading row and fetch again. Records already on screen should stay where they are. A later success should return the footer to its usual all-loaded text.

Today httpComRecord handles the two failure callbacks, onNetError and onServerError, in the same way. Each one calls its super method, stops the swipe spinner and dismisses the progress dialog, and nothing else. The footer only changes inside onSucceed, where it is disabled, set to "已加载全部" and made visible while the loading row is hidden. On failure the footer therefore keeps whatever state it already had. After an earlier success that state is the all-loaded text, which is misleading once a refresh has failed.

The first-load case is worse. The adapter and hotList are created only on the first success, and lstv.setAdapter is called there too. A ListView shows nothing without an adapter, not even its footer views. So when the first request fails, the screen has no rows and no footer. There is nowhere to show a failure message and nothing to tap.

I want one place that switches the footer into a failed state, and I want it used by both error callbacks. That method stops the swipe spinner, dismisses the dialog, sets a new loadFailed flag, shows "加载失败，点击重试" in the enabled load text and hides the loading row. Putting this in a single method also removes the two identical lines that both error callbacks repeat now.

To give the footer a place on screen after a failed first request, I move the adapter construction out of onSucceed into a small helper. Both onSucceed and the failure method call it. The helper keeps the existing rule that the adapter and list are built once and reused afterwards. It only widens "the first success" to "the first response of either kind". After a failed first request, the list therefore gets an adapter with an empty hotList, and the footer becomes the only item at position 0.

I also considered building the adapter up front in onCreate. Then hotList would never be null and the footer would show during the initial load too. But that changes what the user sees while the progress dialog is up, and it moves more code than this feature needs. The helper keeps the initial behaviour exactly as it is and covers only the case that matters.

For the tap itself, I add an else branch to the existing item click handler rather than a click listener on the load TextView. The handler already tells the footer apart from real rows by comparing position with hotList.size(). The footer is exactly the position where that check fails, so "else, if loadFailed, retry" reads naturally next to it. A listener on the TextView would also consume the touch inside the footer row, and the row's own item click would then behave inconsistently depending on where the finger lands. The retry clears loadFailed, hides the load text, shows the loading row and calls httpComRecord again.

Clearing the flag at the start of a retry matters. While the request is in flight, further footer taps hit the else branch with loadFailed false and do nothing, so repeated taps cannot stack requests. onSucceed also clears the flag, right after the adapter helper runs. That covers the case where the user recovers by pulling to refresh instead of tapping: the footer goes back to the all-loaded text and stops reacting to taps. The field comment on hotList must change, since it is no longer null only until the first success but until the first response. The comment at the top of httpComRecord must also change, because it claims the error callbacks leave the footer alone.

Worked example one: five records are loaded, then a pull-to-refresh hits a network error. Today the five rows remain and the footer at position 5 still reads "已加载全部", and tapping it does nothing. With the change, the five rows remain, the footer reads "加载失败，点击重试", and a tap at position 5 fails the position < hotList.size() check. It finds loadFailed true and shows the loading row while requesting again. If that request returns three records, hotList is cleared and refilled with three, loadFailed is false, and the footer at position 3 shows "已加载全部" again.

Worked example two: the first request returns a server error. Today the dialog closes over an empty list with no footer at all. With the change, the helper creates an empty hotList and sets the adapter. The footer appears at position 0 with the failure text, and a tap there retries. A later success reuses the same adapter and list, because the helper finds adapter non-null.

A test should pin down a few things. After a failed first response, the list has exactly one item, the footer, showing the failure text. Clicking that position issues a new request and switches the footer to the loading row. A second click during that request triggers nothing. After a success, the footer text is the all-loaded text, and clicking the footer no longer starts a request. Existing callers open the screen with a plain intent and need no change.

@@ -51,8 +51,8 @@
     private Spinner spinner;
     private ProgressDialog pd;
     /**
-     * Backing list shared with the adapter. It is created on the first successful response, so it
-     * is null until then.
+     * Backing list shared with the adapter. It is created on the first response, successful or
+     * failed, so it is null until then.
      */
     private ArrayList<ComplainBean> hotList;
     private ComRecordAdapter adapter;
@@ -61,6 +61,11 @@
      */
     private TextView load;
     private LinearLayout loading;
+    /**
+     * True while the footer shows the failure text after the last request failed. Only then does
+     * tapping the footer start a new request.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,9 @@
                     bundle.putSerializable("complain", hotList.get(position));
                     intent.putExtras(bundle);
                     startActivity(intent);
+                } else if (loadFailed) {
+                    // A tap on the footer retries only while it shows the failure text.
+                    retryLoad();
                 }
 
             }
@@ -175,20 +183,16 @@
     //    取数据
     private void httpComRecord() {
         // Fetches the whole hot-complaint list in one call with no paging, so after a success the
-        // footer is disabled and shows the all-loaded text. Both error callbacks only stop the
-        // refresh spinner and close the dialog, leaving any earlier rows in place.
+        // footer is disabled and shows the all-loaded text. Both error callbacks stop the refresh
+        // spinner, close the dialog and switch the footer to a tap-to-retry text, leaving any
+        // earlier rows in place.
         Requester.getHotComplain(new HttpCallBack<HotComplainWrapper>() {
             @Override
             public void onSucceed(HotComplainWrapper data) {
                 pd.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
-                // The adapter and its list are built once, on the first success, and every later
-                // refresh reuses them.
-                if (adapter == null) {
-                    hotList = new ArrayList<ComplainBean>();
-                    adapter = new ComRecordAdapter(ComRecordActivity.this,hotList,1 );
-                    lstv.setAdapter(adapter);
-                }
+                ensureAdapter();
+                loadFailed = false;
 
                 if (hotList != null && hotList.size()>0) {
                     hotList.clear();
@@ -211,18 +215,53 @@
             @Override
             protected void onNetError() {
                 super.onNetError();
-                swipeRefreshLayout.setRefreshing(false);
-                pd.dismiss();
+                showLoadFailed();
             }
 
             @Override
             protected void onServerError(HotComplainWrapper data) {
                 super.onServerError(data);
-                swipeRefreshLayout.setRefreshing(false);
-                pd.dismiss();
-            }
-        });
-
+                showLoadFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Builds the adapter and its list the first time a response arrives, successful or not, so
+     * the list can show its footer from then on. Every later response reuses them.
+     */
+    private void ensureAdapter() {
+        if (adapter == null) {
+            hotList = new ArrayList<ComplainBean>();
+            adapter = new ComRecordAdapter(ComRecordActivity.this,hotList,1 );
+            lstv.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Stops both progress indicators and switches the footer to the failure text. Rows loaded
+     * earlier stay in the list.
+     */
+    private void showLoadFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+        pd.dismiss();
+        ensureAdapter();
+        loadFailed = true;
+        load.setEnabled(true);
+        load.setText("加载失败，点击重试");
+        load.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs after a footer tap following a failure: shows the loading row and repeats the request.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        load.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        httpComRecord();
     }
 
     private void search() {
